Sharing a mini program card does costly bitmap work that is often thrown away. Creating a Builder always decodes the app icon, even when the caller then supplies its own thumbnail. Building a share compresses the thumbnail before finding out that WeChat is not installed, and repeated shares with the default icon compress the same picture again. Leaving without sharing still sets up a WeChat API object only to detach it. This work should happen only when a card really needs it. Card contents, the 128 KB limit, the toast and the existing Builder usage must stay the same.

The expensive part of this class is the thumbnail. The Builder initialises thumbData with BitmapFactory.decodeResource, so every new Builder decodes R.mipmap.app_icon in its constructor. A caller that then passes its own Bitmap to setThumbData overwrites that result, and the decoded icon becomes garbage without anyone having looked at it.

The second cost is in build. It hands builder.thumbData to AndroidUtil.bitmap2Bytes with a limit of 128*1024L, and only near the end does it ask api.isWXAppInstalled. When the answer is no, the finished request is dropped and a toast is shown. On such a device the user waits for an encode whose bytes go nowhere. The encode is probably a compression that may run more than once to get under the limit, but that depends on AndroidUtil and I do not rely on it.

The third cost is smaller but avoidable. detach reads api, and because api is lazy, this read creates the IWXAPI when no share has happened. The fragment that owns this object calls both build and detach, and it holds the object itself through a lazy property. A user who opens that screen and leaves without sharing therefore probably pays for a WXAPIFactory.createWXAPI call purely to detach the result.

For the icon, I want thumbData to remain a readable, non-null Bitmap while the decode waits for the first read. I split the state into a nullable customThumb and a lazy appIcon, and thumbData becomes a computed property that returns customThumb if it is set and appIcon otherwise. The property already has a private setter, so outside code can only read it, and turning it into a val takes nothing away from callers. setThumbData keeps its signature and still returns early on null.

For the missing-WeChat case, the simplest fix is to ask the question first. The installation check moves to the top of build, shows the same toast with the same text and returns. Everything below it can then assume that WeChat is present, and the end of the method is a plain api.sendReq(req). I considered keeping the check at the end and deferring only the encode, but that would still assemble a message for nobody and would be harder to read.

For repeated shares, I keep the encoded default icon in the WXShareMiniProgram instance. Keeping it in the Builder would help only when the same Builder is sent twice, whereas the icon is the same for every Builder that has no thumbnail of its own. A process-wide store would reach further, but it would hold the bytes after the screen is gone and could outlive a configuration change that selects another icon density. An instance field goes away with its owner, and what it retains is an array that is meant to stay within 131072 bytes.

I deliberately do not keep the bytes of a caller's bitmap. A caller may pass a mutable Bitmap, draw on it between two shares and expect the second card to show the new picture. The icon from decodeResource is decoded without options and is therefore immutable, so its bytes cannot go stale in that way. thumbBytes needs to tell the two cases apart, and since Kotlin does not let the outer class read private members of a nested class, the Builder exposes usesDefaultThumb as internal.

Take a Builder without a thumbnail on a device without WeChat. Under the present lines the constructor decodes the icon, build encodes it with the limit 131072, isWXAppInstalled returns false and the toast appears. Under the new lines the constructor decodes nothing, isWXAppInstalled returns false at once and the same toast appears, so there are zero decodes and zero encodes.

Now take two default Builders sent one after the other through the same object with WeChat installed. At present that is two decodes and two encodes. Afterwards the first share decodes and encodes once and stores the array, and the second finds defaultThumbBytes set and returns it without reading builder.thumbData, so its icon is never decoded. If the second Builder carries its own Bitmap instead, usesDefaultThumb is false, the stored array is ignored and that Bitmap is encoded as it is today.

Some timing does shift. If decoding the icon failed, the failure would surface today when the Builder is created, and it would now surface when thumbData is first read, or not at all for a Builder with a custom thumbnail. Likewise, an exception from the encode can no longer occur when WeChat is missing. Should WeChat be uninstalled during the encode, sendReq is called anyway, but the same gap already exists between check and send, only shorter. I also considered moving the encode to a background thread, but the send would then become asynchronous and could race with detach, which is a larger behaviour change than this problem calls for.

In detach I need to know whether api was ever created, and a property declared directly with by lazy does not reveal that. I therefore hold the Lazy object in apiDelegate, let api delegate to it, and call api.detach() only when apiDelegate.isInitialized() is true. After any build call the delegate is initialised, because the installation check reads api, so a used object is detached exactly as before. The comment in detach about creating api first becomes false, as does the silence of the class header about when the thumbnail is produced, so both need new wording.

Tests should pin down the amount of work as well as the result. With the installation check answering false, build must show the toast and never call bitmap2Bytes or sendReq. With it answering true, two default Builders must lead to one encode and two sent messages with equal thumbnail bytes, while a custom Bitmap changed between two shares must be encoded twice. A Builder given null must still report the app icon from thumbData, and detach on a fresh object must not create an IWXAPI.

@@ -2,8 +2,9 @@
  * Shares a WeChat mini program card into a chat. build wraps the Builder's type, user name, path,
  * fallback web URL and share-ticket flag in a WXMiniProgramObject. It adds a title, a description
  * and a size-limited thumbnail, then sends everything as a session message tagged by
- * buildTransaction. The IWXAPI is created lazily without registerApp, and a toast replaces the
- * send when WeChat is not installed.
+ * buildTransaction. The IWXAPI is created lazily without registerApp. When WeChat is not
+ * installed, build only shows a toast and prepares no message. The default icon is decoded and
+ * encoded only when a card really needs it.
  */
 package net.zennelia.admin.wxapi
 
@@ -22,19 +23,37 @@
 import net.zennelia.admin.util.ToastUtils
 
 class WXShareMiniProgram {
-    private val api: IWXAPI by lazy {
+    // Kept as a Lazy so that detach can tell whether the api was ever created.
+    private val apiDelegate = lazy<IWXAPI> {
         WXAPIFactory.createWXAPI(App.getContext(), "YOUR_WECHAT_APP_ID", true)
     }
+    private val api: IWXAPI by apiDelegate
+
+    /**
+     * The encoded app icon, kept after the first share that uses it.
+     */
+    private var defaultThumbBytes: ByteArray? = null
 
     class Builder {
         var title = ""
         var description = ""
+        private val appIcon:Bitmap by lazy {
+            BitmapFactory.decodeResource(ResourceUtil.resource,R.mipmap.app_icon)
+        }
+        private var customThumb:Bitmap? = null
+
         /**
-         * Decoded from the app icon each time a Builder is created; the private setter leaves
-         * setThumbData as the only way to replace it.
+         * The bitmap given to setThumbData, or else the app icon, which is decoded on the first
+         * read that needs it. setThumbData is the only way to replace it.
          */
-        var thumbData:Bitmap= BitmapFactory.decodeResource(ResourceUtil.resource,R.mipmap.app_icon)
-            private set
+        val thumbData:Bitmap
+            get() = customThumb ?: appIcon
+
+        /**
+         * True as long as setThumbData has not supplied a bitmap.
+         */
+        internal val usesDefaultThumb:Boolean
+            get() = customThumb==null
 
         /**
          * A null bitmap is ignored, so the default icon stays.
@@ -43,7 +62,7 @@
             if (thumbData==null){
                 return
             }
-            this.thumbData = thumbData
+            customThumb = thumbData
         }
         var userName = ""
         var path = ""
@@ -56,6 +75,11 @@
     }
 
     fun build(builder: Builder) {
+        // Checked first, so that no thumbnail is decoded or encoded for a card that cannot be sent.
+        if (!api.isWXAppInstalled) {
+            ToastUtils.showShort(App.getContext(),ConstantKeyManager.getKeyText(R.string.un_install_weixin))
+            return
+        }
 
        //小程序消息封装
         val miniProgramObj =WXMiniProgramObject()
@@ -75,8 +99,7 @@
         val msg =WXMediaMessage(miniProgramObj)
         msg.title =builder.title                    // 小程序消息title
         msg.description =builder.description               // 小程序消息desc
-        // The limit passed is 128*1024 = 131072 bytes.
-        msg.thumbData =AndroidUtil.bitmap2Bytes(builder.thumbData,128*1024L)                     // 小程序消息封面图片，小于128k
+        msg.thumbData =thumbBytes(builder)                     // 小程序消息封面图片，小于128k
 
         val req = SendMessageToWX.Req()
         // Gives "miniProgram" plus the current milliseconds, for example "miniProgram42" at millis
@@ -85,11 +108,24 @@
         req.message = msg
         req.scene =SendMessageToWX.Req.WXSceneSession//目前只支持会话
 
-        if (api.isWXAppInstalled) {
-            api.sendReq(req)
-        } else {
-            ToastUtils.showShort(App.getContext(),ConstantKeyManager.getKeyText(R.string.un_install_weixin))
+        api.sendReq(req)
+    }
+
+    /**
+     * Encodes the thumbnail of the card. The app icon never changes, so its bytes are reused by
+     * later shares. A caller's bitmap may be drawn on between shares, so it is encoded every time.
+     */
+    private fun thumbBytes(builder: Builder): ByteArray? {
+        val usesDefaultThumb = builder.usesDefaultThumb
+        if (usesDefaultThumb) {
+            defaultThumbBytes?.let { return it }
         }
+        // The limit passed is 128*1024 = 131072 bytes.
+        val bytes = AndroidUtil.bitmap2Bytes(builder.thumbData,128*1024L)
+        if (usesDefaultThumb) {
+            defaultThumbBytes = bytes
+        }
+        return bytes
     }
 
     /**
@@ -102,7 +138,9 @@
      * 注销
      */
     fun detach() {
-        // Touching api here creates it first if build was never called.
-        api.detach()
+        // If build was never called there is no api yet, and none is created just to detach it.
+        if (apiDelegate.isInitialized()) {
+            api.detach()
+        }
     }
 }
